Leaving the answer editor throws away unsaved work without a word: tapping the back arrow after typing, or after changing the photo, simply closes the screen. The system back button does no better. A photo taken or deleted here is also forgotten when the system recreates the screen, so the photo it was opened with returns and a later save hands back the wrong one. Users should be asked before unsaved changes are lost, with the choice to save as usual, leave without saving, or keep editing. With nothing changed, leaving should stay immediate. The current photo choice should survive recreation.

The back arrow's click handler does one thing: it calls finish(). No result is set, so the caller gets RESULT_CANCELED, and the comment there says as much: nothing typed here is returned. That is right for somebody who opened the screen and changed nothing. It is a poor answer for somebody who has just written a long solution and touches the arrow by accident, because nothing stands between that tap and the loss.

The second weakness is in how initData sets up the photo. It looks only at the "photo_path" extra of the intent and copies that into photoPath. It receives savedInstanceState but these lines never consult it. photoPath is a plain field, so when the system rebuilds the screen the field starts empty again and is filled from the extra, whatever the user has done since. A new photo is dropped, and a deleted one comes back.

Both problems are the same promise broken in two ways: changes not yet saved should not vanish unless the user says so. The recreation case also matters for the prompt itself. If photoPath silently falls back to the extra, a comparison against the starting photo reports no change, and the prompt stays quiet exactly when the user's choice has been lost. So I want to handle them together.

To know whether anything is unsaved I need the starting values. For the text I already have one: answerContent holds what was passed in and takes the typed text only when saving, so comparing the editor's current text with it is enough. For the photo there is no such baseline, since photoPath itself moves. I add originalPhotoPath, filled from the extra with an empty string when it is absent.

Comparing values is better than a flag that the text listener and photo handlers would set to true. A flag would stay raised when the user types a word and removes it again, and it would have to survive recreation too. Comparison has neither trouble: the extras are still in the intent after a rebuild, so both baselines come back by themselves, and hasUnsavedChanges() gives the right answer from the present state.

Take a screen opened with the text "abc" and the photo "a.jpg", where the user types one more letter and taps the arrow. At present finish() runs at once, the caller sees RESULT_CANCELED, and "abcd" is gone. Under the new lines "abcd" differs from "abc", so the dialog appears. Choosing to save returns RESULT_OK with answer_content "abcd" and photo_path "a.jpg"; choosing not to save ends as it does today.

For the second case, open with "a.jpg", delete the photo, and let the system recreate the screen. Now, initData reads "a.jpg" from the extra, shows it, and a save returns "a.jpg". With the new lines onSaveInstanceState stores an empty string, and initData gets that empty string back. It is not null, so the fallback to originalPhotoPath does not apply, photoPath stays empty, and a save returns an empty photo_path.

That difference between null and empty is the detail I most want to get right. Testing the stored value with TextUtils.isEmpty would look natural next to the existing check, yet it would treat a deleted photo as no stored value and bring the old one back. The elvis operator falls through only when nothing was stored, which is the first start. The isEmpty check then decides only whether there is a photo to show.

I keep only the photo path in the saved state, not the text. An editable text view with an id saves its own contents, and the platform restores them after onCreate, which is probably where initData runs. The prefill by initEditView therefore happens first and the typed text replaces it afterwards. Storing the text a second time would give me two sources for one value and no gain. It still has to be checked on a device that this order holds here.

The dialog offers saving as well as leaving, because a user who has reached the arrow with finished text most likely wants it kept. That means the body of the save handler needs a second caller, so I move it into saveAndFinish(). It still records the same event, copies the typed text into answerContent, reuses the starting intent with both extras overwritten, sets RESULT_OK and finishes. The button and the dialog cannot drift apart that way.

The system back button needs the same question, or the protection covers only one of two exits. I override onBackPressed: with unsaved changes it shows the dialog, otherwise it goes to super, so whatever the base class does there today continues to happen. The arrow keeps its direct finish() when nothing has changed. Dismissing the dialog by its cancel button or the back key leaves the user in the editor with everything intact.

The camera result and the initial load both do the same three things to the views: load the photo, hide the take-photo button, show the delete button. I fold them into showPhoto(), which both places call after setting photoPath. How the path is taken from the result stays exactly as it is. A result arriving after a rebuild simply overrides the restored path, which is the right order, since the new photo is the latest choice.

The screen is started from AnswerAddActivity and AnswerInfoActivity through a plain intent, and nothing about that contract moves: the extra names and the result codes stay the same. The dialog texts are written in the code, since adding string resources reaches beyond this class. One small limit remains: if the screen is recreated while the dialog is open, the dialog disappears and the platform may log a leaked window, but the edits survive and the next attempt to leave asks again.

Tests should pin down that leaving an untouched screen shows no dialog and gives RESULT_CANCELED, and that a changed text or photo shows it for both the arrow and the system back button. Text typed and then removed should count as unchanged. For recreation, a deleted photo must stay deleted and a new one must stay in place, with the following save returning the matching photo_path. Saving from the dialog should give the same extras as the save button.

@@ -9,6 +9,7 @@
 package com.welrerel.errorbook.activity.ui.answer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,10 +36,19 @@
      */
     var photoPath = ""
     /**
-     * Holds the text passed in at start, and after save the typed text. initEditView reads it only
-     * to prefill the editor.
+     * Holds the text passed in at start, and after save the typed text. initEditView prefills the
+     * editor from it, and hasUnsavedChanges compares the typed text with it.
      */
     var answerContent = ""
+    /**
+     * Path of the photo the screen was started with, or an empty string if there was none. It
+     * comes from the intent, so it is the same again after a recreation.
+     */
+    private var originalPhotoPath = ""
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_answer_edit
@@ -60,12 +70,13 @@
         if (intent?.getStringExtra("answer_content") != null) {
             answerContent = intent?.getStringExtra("answer_content")!!;
         }
+        originalPhotoPath = intent?.getStringExtra("photo_path") ?: ""
+        // After a recreation the kept path wins over the extra. It can be an empty string, which
+        // means the user had deleted the photo, so only null falls back to the extra.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: originalPhotoPath
         // The answer photo that is already there is shown, so saving keeps it unless it is deleted.
-        if (!TextUtils.isEmpty(intent?.getStringExtra("photo_path"))) {
-            photoPath = intent?.getStringExtra("photo_path")!!
-            Glide.with(this).load(photoPath).into(mBinding.imgAnswer)
-            mBinding.imgTakePhoto.visibility = View.GONE
-            mBinding.imgDel.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto()
         }
         initEditView();
         // 拍照
@@ -94,25 +105,17 @@
         // 保存
         mBinding.btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                UMPostUtils.onEvent(this@AnswerEditActivity, "subject_detail_save")
-                answerContent = mBinding.editContent.text.toString()
-                // This reuses the intent that started the screen, so the result also carries its
-                // extras, with "photo_path" and "answer_content" overwritten. Example: started
-                // with photo "a.jpg", photo deleted, "x" typed, so the result has photo_path ""
-                // and answer_content "x".
-                val intent = intent
-                intent.putExtra("photo_path", photoPath);
-                intent.putExtra("answer_content", answerContent)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                saveAndFinish()
             }
         })
         // 返回按钮
         mBinding.imgBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Finishing without setResult gives the caller RESULT_CANCELED, so nothing typed
-                // here is returned.
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -172,11 +175,63 @@
                 // Only resultCode is checked, so this result replaces any photo shown before and
                 // hides the take-photo button until the photo is deleted.
                 photoPath = data?.getStringExtra("photo_path").toString()
-                Glide.with(this).load(photoPath).into(mBinding.imgAnswer)
-                mBinding.imgTakePhoto.visibility = View.GONE
-                mBinding.imgDel.visibility = View.VISIBLE
-            }
-        }
+                showPhoto()
+            }
+        }
+    }
+
+    /**
+     * Only the photo path is kept here. The typed text is saved and restored by the editor view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads the photo at photoPath and swaps the take-photo button for the delete button.
+     */
+    private fun showPhoto() {
+        Glide.with(this).load(photoPath).into(mBinding.imgAnswer)
+        mBinding.imgTakePhoto.visibility = View.GONE
+        mBinding.imgDel.visibility = View.VISIBLE
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.editContent.text.toString() != answerContent
+                || photoPath != originalPhotoPath
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            // Finishing without setResult gives the caller RESULT_CANCELED, so nothing typed here
+            // is returned.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndFinish() {
+        UMPostUtils.onEvent(this, "subject_detail_save")
+        answerContent = mBinding.editContent.text.toString()
+        // This reuses the intent that started the screen, so the result also carries its extras,
+        // with "photo_path" and "answer_content" overwritten. Example: started with photo "a.jpg",
+        // photo deleted, "x" typed, so the result has photo_path "" and answer_content "x".
+        val intent = intent
+        intent.putExtra("photo_path", photoPath);
+        intent.putExtra("answer_content", answerContent)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
 }
